Calling disconnect() while a connect() is still waiting for the service leaves that connect() blocked forever: its worker thread is never released and its subscriber hears nothing. A connect() that fails after binding also leaves the service bound, so a binder can turn up later on a connection already reported as failed.

disconnect() should make a pending connect() fail with the usual DeviceException. A failed connect() should leave nothing bound, unless another connect() is still waiting on the same binding. A binder arriving after release should be ignored, and overlapping connects should not hang. No time limit is wanted.

The heart of connect() is a handshake on a private lock. The worker thread takes the lock, calls bindService(), sets bound to true and goes into lock.wait(). Only two things notify that lock, onServiceConnected and onServiceDisconnected. After waking, the thread looks at binder and throws DeviceException if it is null. That works as long as one of the callbacks really comes.

disconnect() breaks that assumption. It notices the case where no binder has arrived yet, because it tests bound as well as binder, and it goes on to unbind. But once a ServiceConnection is unbound, the platform delivers no further callbacks to it, and disconnect() itself never notifies the lock. So the very call that gives up the binding also removes the only thing that could wake the waiting thread.

A concrete run under the present code: connect() starts with binder null and bound false, binds, sets bound to true and waits. disconnect() then sees binder null and bound true, sets bound to false, unbinds and leaves binder null. The worker is still inside wait() and stays there unless something interrupts it. With the new code the same run starts with drops at 0, which connect() remembers as dropsBefore. disconnect() releases the binding, raises drops to 1 and notifies. The waiter finds that drops no longer equals dropsBefore, leaves its loop and throws DeviceException with code -1 and the existing "failed to bind" text.

A bare notifyAll() in disconnect() would nearly be enough, since the present code waits once and then reads binder. I prefer a loop, because Object.wait() may return without any notification, and today such a wake-up is reported as a failed bind. A loop needs a condition that says the attempt is over, though, and a null binder alone cannot say it: it means both "not yet" and "never". A boolean would have to be reset by somebody, and a new connect() resetting it could hide the disconnect from an older waiter that has not run yet. A counter that only moves forward, compared with the value each attempt saw at its start, has no such reset.

onServiceDisconnected has to raise the same counter. Today it clears the binder and wakes waiters so that a pending connect() ends with DeviceException, and the comment there says so. With a loop that tested only the binder, the thread would go back to sleep after that wake-up. Raising drops keeps the outcome as it is: if the binder comes and is lost again before the waiter gets the lock back, the waiter still gives up.

The second fault is what a failed attempt leaves behind. Take a worker interrupted during wait(): the exception is swallowed, binder is null and DeviceException goes out, but bound remains true and the service stays bound. When the service finally comes up, onServiceConnected stores the binder and isConnected() turns true on a connection whose caller was told it had failed. Under the new code the finally block sees a null binder and no other waiter, and releases the binding on the way out. The interrupt itself still ends in DeviceException, because the catch sits outside the loop.

I set bound before calling bindService() rather than after it. The platform asks for unbindService() even when bindService() returns false, and it can also throw. With bound already true, both of those paths go through the same release as every other failure. If unbindService() objects with IllegalArgumentException, the existing catch still prints the trace and carries on.

Overlapping calls need care, because every connect() shares one ServiceConnection, and a single unbindService() drops it for all of them. If the first of two waiters is interrupted and releases at once, it pulls the binding from under the second, which could still have succeeded. That is why I count waiters: the first failure takes the count from 2 to 1 and leaves the binding alone, and only the one that brings it to 0 releases it. An explicit disconnect() is different. It is meant for everybody, so it releases immediately and ends all of them.

There is also a gap between the first isConnected() check and taking the lock. If another attempt's binder arrives in that gap, the present code binds a second time and waits, and as far as I know the platform does not repeat onServiceConnected for a binder it has already handed to the same connection. That thread could then wait for nothing. Checking again under the lock closes the gap, and it also makes the loop condition trustworthy from the start.

The callbacks now change binder inside the lock, and onServiceConnected ignores a binder when bound is false. This covers a callback already on its way when disconnect() runs on another thread, which could otherwise bring the connection back to life with nothing bound behind it. binder becomes volatile, because isConnected() and getBinder() read it without the lock and connect() reads it once more after leaving it. bound no longer needs to be volatile, since every access is now under the lock.

The price is that disconnect() can block briefly while another thread is inside bindService(). The callbacks already take the same lock, so I accept that. I leave out a time limit: how long a slow service may take is a separate decision, and with this in place a caller can end the wait itself. One limit remains. A disconnect() that lands before the worker has reached the lock finds no pending attempt, and that connect() goes ahead. The printer class hands connect(), disconnect() and isConnected() straight to this object and takes getBinder() from it, and those signatures stay put.

Tests should use a fake Context that captures the ServiceConnection and delivers callbacks on demand. They should pin down that disconnect() during a wait ends it with DeviceException, that an interrupted attempt unbinds once and a late binder leaves isConnected() false, that a bindService() returning false is followed by an unbind, and that with two waiters an interrupt to one lets the other still succeed. An ordinary connect followed by disconnect should still bind once and unbind once.

@@ -1,8 +1,9 @@
 /*
  * Binds to an Android service described by an Intent and exposes its IBinder once connected.
  * connect() binds through the application context and blocks its worker thread on a private lock
- * until the ServiceConnection callback wakes it. The outcome is then read from the binder field,
- * which the callbacks set and disconnect() clears.
+ * until the ServiceConnection callback or disconnect() wakes it. The outcome is then read from
+ * the binder field, which the callbacks set and disconnect() clears. When the last pending
+ * connect() fails, the binding is released again.
  */
 package com.youzan.cashier.support.core;
 
@@ -22,17 +23,30 @@
     private final Context context;
     private final Intent bindIntent;
     private final Object lock = new Object();
-    private IBinder binder;
+    private volatile IBinder binder;
     /**
-     * True from a successful bindService() until disconnect(), so disconnect() still unbinds while
-     * no binder has arrived yet.
+     * True from just before bindService() until the binding is released, so disconnect() still
+     * unbinds while no binder has arrived yet. Guarded by lock, like the two counters below.
      */
-    private volatile boolean bound;
+    private boolean bound;
+    /**
+     * Counts disconnect() calls and lost services. A connect() that sees it change while waiting
+     * gives up.
+     */
+    private int drops;
+    /**
+     * Number of connect() calls in progress. Only the last one to fail releases the binding.
+     */
+    private int waiters;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            binder = service;
             synchronized (lock) {
+                // A callback already on its way when the binding was released is ignored.
+                if (!bound) {
+                    return;
+                }
+                binder = service;
                 lock.notifyAll();
             }
         }
@@ -41,8 +55,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the binder and waking waiters makes a pending connect() end with
             // DeviceException.
-            binder = null;
             synchronized (lock) {
+                binder = null;
+                drops++;
                 lock.notifyAll();
             }
         }
@@ -67,16 +82,32 @@
                 // bindService() is called while holding the lock, so the callback's notifyAll()
                 // cannot run until wait() releases it, and the wake-up is not lost.
                 synchronized (lock) {
-                    if (!context.getApplicationContext()
-                            .bindService(bindIntent, serviceConnection,
-                                    Context.BIND_AUTO_CREATE)) {
-                        throw new DeviceException(-1, "failed to bind " + bindIntent);
+                    // The binder may have arrived since the first check, and binding again might
+                    // then bring no further callback to wait for.
+                    if (isConnected()) {
+                        return null;
                     }
-                    bound = true;
+
+                    int dropsBefore = drops;
+                    waiters++;
                     try {
-                        lock.wait();
+                        // Set first, so that a bindService() that fails is released as well.
+                        bound = true;
+                        if (!context.getApplicationContext()
+                                .bindService(bindIntent, serviceConnection,
+                                        Context.BIND_AUTO_CREATE)) {
+                            throw new DeviceException(-1, "failed to bind " + bindIntent);
+                        }
+                        while (binder == null && drops == dropsBefore) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException ignored) {
 
+                    } finally {
+                        waiters--;
+                        if (binder == null && waiters == 0) {
+                            release();
+                        }
                     }
                 }
 
@@ -92,7 +123,19 @@
 
     @Override
     public void disconnect() {
-        if (binder == null && !bound) {
+        synchronized (lock) {
+            release();
+            // No callback follows an unbind, so a pending connect() has to be woken from here.
+            drops++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds the service and clears the binder. Must be called with the lock held.
+     */
+    private void release() {
+        if (!bound) {
             return;
         }
         bound = false;
